When loading a page of campaign uploaders fails, the screen gets an error message and nothing else. The view model does not remember which page was lost, so the screen cannot offer a retry that picks up where loading stopped. Its only choice is to request a page it has worked out for itself.

Let a screen find out whether a failed load can be retried, and ask for that retry. The retry should fit the list shown at that moment, use the current search, clear the old error message and show progress. It must not start while another load is running. Existing calls should behave as before.

The `catch (t: Throwable)` branch in `fetchApiUploaders` does two things today: it logs the error and calls `setErrorMessage(R.string.problem_getting_campaigns)`. The `page` argument is then forgotten, because no field holds it. An observer of the error learns that something went wrong, but it has no way to ask the view model to try the same request again.

The fragment calls `fetchApiUploaders(page)` as well as `fetchApiUploaders(0)`, and it decides whether to handle scrolling with `hasMore()`. A failure on a later page is therefore an ordinary case. Starting over from page 0 would probably replace a list that the user has already scrolled through, so the view model should keep the failed page itself. It knows the page, the list and the campaign at the moment of failure.

I add a nullable `failedPage`, where null means that there is nothing to retry. `canRetryFetch()` reports whether it is set, and `retryFailedFetch()` uses it. An automatic retry inside the `catch` would be the other obvious approach, but it would repeat requests without the user asking and would delay the message. A separate `LiveData` is not needed either. If the failure is recorded before `setErrorMessage`, an observer of the error can call `canRetryFetch()` directly and get the right answer.

Storing the raw `page` is not quite enough, because the list can change while the request is running. `cancelSearch` assigns `allUploaders` to the list, and `clearUploaders` empties it. A page number chosen for the earlier list could then leave a gap in the new one. `recordFailedFetch` therefore computes the next page that the current list needs, rounding up, and stores the smaller of that and the page that failed. Rounding up matters when an uploader has been removed: 39 entries with a page size of 20 still give page 2, not page 1.

Take a page size of 20, a list of 40 uploaders and a failing request for page 2. Under the present lines the observer gets the message and the number 2 is lost. Under the new lines, `(40 + 20 - 1) / 20` is 2, `minOf(2, 2)` is 2, and `retryFailedFetch()` calls `fetchApiUploaders(2)` and returns true. Now suppose that the list is emptied while that same request is running. The present lines again produce only the message. The new ones compute `(0 + 20 - 1) / 20`, which is 0, so the retry starts the empty list from page 0. This is what a new search needs, since a search probably goes through `clearUploaders`.

The recorded page also has to disappear once it no longer applies. Any successful response resets it before `processUploadersResponse` runs, so list observers do not see an outdated retry state. This includes the success of a different page: appending the older page after a newer one would probably put entries out of order, so I prefer to drop the retry. `clearUploaders` and `cancelSearch` reset it too, because both replace the list that the failure belonged to.

The campaign needs the same care. `setCampaign` can swap the reference, and a page that failed for one campaign must not be requested for another. I compare `campaignId` before the assignment and drop the failed page when the ids differ, while setting the same campaign again keeps it. A request that is still running during the swap can fail afterwards, so `recordFailedFetch` also ignores a failure whose `campaignId` is not the current one. With the campaign set to null nothing is recorded, and `retryFailedFetch()` returns false before it reaches `fetchApiUploaders`.

`retryFailedFetch()` checks `fetchingUploaders` itself, so that its return value really says whether a fetch was started. An error observer that calls it immediately gets false, because the flag is still set while the `catch` block runs. That also prevents a tight loop of failures. The page stays recorded, so a later tap still works. The retry calls `clearErrorMessage()` first, which the fragment already does itself, so its observer probably copes with the resulting null. It leaves `silent` at its default, because a retry that the user asks for should show the spinner even if the failed load was silent.

The signature of `fetchApiUploaders` stays the same, and so do the text of the error message and the moment it is posted relative to the logging. Cancellation still goes to its own empty branch and records nothing, since a cancelled coroutine is not a failed load. Until a screen calls the two new functions, users see no difference.

Tests should use a controller that can be made to fail. They should check that a failure on page 2 with 40 entries retries page 2, and that a list emptied during the request retries page 0. They should also check that a success, a cancelled search and a change of campaign each make `canRetryFetch()` false. A last case should call `retryFailedFetch()` from the error observer and expect false, followed by true once the fetch has finished.

@@ -70,6 +70,11 @@
      * Only stored and returned here; fetchApiUploaders takes its own silent argument instead.
      */
     private var silentRefresh: Boolean = false
+    /**
+     * The page that retryFailedFetch requests, or null when there is nothing to retry. Reset by
+     * every successful response and whenever the list it belongs to is replaced.
+     */
+    private var failedPage: Int? = null
 
     init {
         Logger2.i(logTag, "init")
@@ -148,6 +153,21 @@
         errorData.value = buildErrorMessage(messageResId)
     }
 
+    /**
+     * The list may have been reset while the fetch was running, so the page to retry is never
+     * later than the next one the current list needs. With pageSize 20, a failed page 2 is kept
+     * as 2 for a list of 40 and becomes 0 for an empty list.
+     */
+    private fun recordFailedFetch(campaignId: String, page: Int, pageSize: Int) {
+        // a failure for a previous campaign is of no use to the current one
+        if (campaignId != campaign?.campaignId)
+            return
+
+        val listSize = uploadersData.value?.size ?: 0
+        val nextPage = (listSize + pageSize - 1) / pageSize  // round up
+        failedPage = minOf(page, nextPage)
+    }
+
     fun getCampaign(): Campaign? {
         return campaign
     }
@@ -156,6 +176,9 @@
         // Stored uploaders are reloaded only when no campaign was set before; later calls just
         // swap the reference without refetching.
         val isFirstCampaign = this.campaign == null  // prior unset?
+        // A failed page must not be retried against a different campaign.
+        if (this.campaign?.campaignId != campaign?.campaignId)
+            failedPage = null
         this.campaign = campaign
         if (isFirstCampaign) {
             reloadStoredUploaders()
@@ -199,6 +222,7 @@
     fun cancelSearch() {
         Logger2.i(logTag, "cancelSearch")
         searchData.value = ""
+        failedPage = null  // belonged to the search results
         unfiltered = true
         // Nothing is fetched here; the list simply reverts to the cached unfiltered page.
         uploadersData.value = allUploaders  // reset to unfiltered list
@@ -243,6 +267,7 @@
 
     fun clearUploaders() {
         Logger2.i(logTag, "clearUploaders")
+        failedPage = null  // belonged to the cleared list
         uploadersData.value = emptyList()
     }
 
@@ -316,11 +341,14 @@
                     searchQuery)
                 Logger2.i(logTag, "getApiUploaders: success")
 
+                failedPage = null
                 processUploadersResponse(response, pageSize)
             } catch (tCancel: CancellationException) {
                 // ignore it
             } catch (t: Throwable) {
                 Logger2.error(logTag, "getApiUploaders: error", t)
+                // Recorded before the message is posted, so its observer can offer a retry.
+                recordFailedFetch(campaignId, page, pageSize)
                 // On failure the current list is left unchanged and a prominent message is posted
                 // for the observer.
                 setErrorMessage(R.string.problem_getting_campaigns)
@@ -332,6 +360,30 @@
         }
     }
 
+    /**
+     * True when a fetch failed and can be requested again through retryFailedFetch.
+     */
+    fun canRetryFetch(): Boolean {
+        return failedPage != null
+    }
+
+    /**
+     * Requests the failed page again with the current search query. Returns false, without
+     * fetching, when there is nothing to retry or another fetch is still running.
+     */
+    fun retryFailedFetch(): Boolean {
+        val page = failedPage ?: return false
+
+        if (fetchingUploaders) {
+            Logger2.i(logTag, "retryFailedFetch: already in progress ")
+            return false
+        }
+
+        clearErrorMessage()
+        fetchApiUploaders(page)
+        return true
+    }
+
     fun reloadStoredUploaders() {
         // The stored list is shown at once, then page 0 is fetched. That fetch overwrites both
         // allUploaders and the store when no search is active.
